The interview exit dialog should account for each showing exactly once. Today its show event is traced on construction, even if the dialog never appears, and is not traced again when the same instance is shown a second time. Two quick taps on different buttons can deliver two contradictory answers, and a dialog cancelled without the back key closes without telling the listener.

Wanted: one show event per showing, only the first answer traced and delivered, and any cancellation of a showing dialog heard as onDialogClose. Existing callers, event names and listener order stay as they are.

The dialog asks one question when the user leaves, and it has three possible results: suitable, not suitable, or closed without choosing. The present code has no notion of a showing that begins and is then answered. It has a trace in view setup, two button branches and a back key handler, and none of them knows about the others. The three weaknesses in the task all come from that, so I want to treat them together.

The show event comes first. It is traced in the setup code just before the click listeners are attached, and the comment there says so plainly: once per constructed dialog, even if it is never shown. A caller that builds an instance and then decides against showing it still produces an alert_show event. A caller that keeps an instance and shows it twice produces one event for two appearances. Either way, the ratio between shows and clicks is off.

The second weakness is in onClick. Each branch traces its event, calls its listener method and dismisses, but nothing records that an answer has been given. Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers on the two buttons can probably queue two clicks before the first one dismisses the window. The second then runs the other branch in full.

Take that sequence with a listener present: the suit button, then the unsuit button. Under the present lines the trace receives the suit_click event and then the unsuit_click event, and the listener receives suitableCheckOnClick followed by noSuitableCheckOnClick. Under the new lines the first click traces suit_click and calls suitableCheckOnClick. The second finds that no answer is awaited, so it traces nothing and calls nothing. It still reaches dismiss, which is harmless on a dialog that is already closed.

The third weakness is cancellation. onBackPressed calls onDialogClose and then dismisses, but a platform dialog can also be cancelled through cancel, and a tap outside the window takes that route when the window allows it. That path ends in dismiss, which here only passes on to super, so the listener hears nothing. Whether an outside tap closes this dialog depends on its style and its base class, which still has to be checked. A call to cancel from code has the same gap in any case.

The smallest state that covers all of this is one boolean, awaitingAnswer. It becomes true when a showing starts, and false at the first answer or at any dismissal. I prefer it to asking isShowing at each entry point, because the dialog is still showing while the listener runs. A listener that cancels the dialog from inside onDialogClose would pass an isShowing check and be called again, without end. Clearing the flag before the listener is called rules that out.

For the start of a showing I use onStart. The platform calls it each time a dialog goes from not showing to showing, whereas onCreate runs only once per instance. That makes it the right place both for setting the flag and for tracing the show event. With onCreate, a dialog shown again after being dismissed would have buttons that close it but report nothing, which is worse than today. Overriding the instance show method would also work, but it would have to tell a real showing from a repeated call on a visible dialog, and onStart already makes that distinction.

There is one limit to accept. onStart runs just before the window is added, so if the system refuses the window, the event has already been traced. The constructor-time trace has that flaw too, so nothing gets worse, and a dialog that nobody tries to show no longer counts at all.

The three results become a small private enum, Answer, in which each button value carries its click event and CLOSED carries null. Closing has no event today, and I do not want to invent one, since event names mean something to whoever reads the data. A single method, reportAnswer, then does what the branches and the back handler did separately: check the flag, clear it, trace if there is an event, and call the matching listener method. The alternative is to repeat the flag check in onClick, onBackPressed and cancel, and then the next way of closing could easily forget it.

Some behaviour has to survive. With a null listener, today's buttons trace nothing and simply close, and reportAnswer keeps that by returning before the trace. Otherwise the order stays event, then listener, then dismiss, and the back key still tells the listener before the dialog goes away. The generic click hook at the top of onClick still runs for every click, including an ignored second one, because it records touches and not answers.

I leave onBackPressed calling dismiss and do not route it through cancel. Routing it would be tidier, but anyone who has set a platform cancel listener would suddenly hear back presses as well. The new cancel override reports CLOSED first and then hands over to super, so a platform cancel listener keeps working as before. If a button or the back key has already answered, a later cancel adds nothing for our listener.

A plain dismiss from code is not an answer by the user, so it stays silent towards the listener. It does have to end the wait, though. Without that, an instance dismissed by its owner and cancelled afterwards would report a close for a dialog that is no longer on screen. Clearing the flag in the existing dismiss override handles this, and the next onStart opens a fresh wait.

AIVideoPlayerActivity calls the static show with the data and a new listener, so each of its dialogs is constructed and shown together. It still gets one show event per dialog, now traced a moment later, and its call compiles unchanged. What it may notice is onDialogClose arriving after an outside tap that used to be silent. That is the wanted outcome, and it probably matches what the activity already does for the back key, though its handler deserves a quick look.

Tests should pin the counts. Constructing without showing gives zero show events where there is one now, and show, dismiss, show gives two where there is one now. Clicking suit and then unsuit gives a single suitableCheckOnClick. Calling cancel on a showing dialog gives one onDialogClose, also when the listener itself calls cancel again. After a dismiss from code, cancel gives none. A second showing after an answered one must accept an answer again, and a null listener must still allow both buttons to close the dialog.

@@ -2,8 +2,9 @@
  * Shows a dimmed two-button dialog whose tip, title, top tip and button labels come from an exit
  * description. The layout's own text stays for any field that is null or empty. Each button
  * records its own click event, calls the matching listener method and closes the dialog, while the
- * back key calls onDialogClose instead. The views are filled in the constructor, so the window
- * dimming in onCreate is the only work left for showing.
+ * back key or a cancel, such as a tap outside, calls onDialogClose instead. Only the first answer
+ * of a showing counts. The views are filled in the constructor; the window dimming is left to
+ * onCreate, and the show event to onStart, which runs for every showing.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
@@ -39,6 +40,29 @@
     private  TextView titleTxt;
     private  SuitableNextListener listener;
     private AiVideoExitDescVo descVo;
+
+    /**
+     * True from the start of a showing until the first answer or any dismissal. Only an answer
+     * given while it is true reaches the listener.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * What the user can answer to one showing. The button answers carry the click event that is
+     * traced with them; closing without choosing has none.
+     */
+    private enum Answer {
+        SUITABLE("zp_b_aiinterview_video_back_mark_alert_suit_click"),
+        UNSUITABLE("zp_b_aiinterview_video_back_mark_alert_unsuit_click"),
+        CLOSED(null);
+
+        final String clickEvent;
+
+        Answer(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,17 @@
         }
     }
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, unlike onCreate, which runs once
+     * per instance. Every showing is therefore traced and can be answered anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+        trace("zp_b_aiinterview_video_back_mark_alert_show");
+    }
+
     public AIPlayerInterceptDialog(Context context, AiVideoExitDescVo descVo, SuitableNextListener listener) {
         super(context, R.style.zpb_information_comp_dtl_dialog_editText_bar);
         this.mContext = context;
@@ -93,9 +128,6 @@
 
         }
 
-        // Traced once per constructed dialog, from the constructor, even if the dialog is never
-        // shown.
-        ZpTrace.build(getITracePage(),"zp_b_aiinterview_video_back_mark_alert_show","zp_b_aiinterview").trace();
         suitTxt.setOnClickListener(this);
         unsuitTxt.setOnClickListener(this);
     }
@@ -135,26 +167,31 @@
 
     @Override
     public void dismiss() {
+        // A dismissal from code is no answer, but it ends the wait for one.
+        awaitingAnswer = false;
         super.dismiss();
+    }
+
+    /**
+     * Reached by a tap outside the window, where the window allows that, and by callers that
+     * cancel the dialog themselves. The listener hears it as a close without an answer.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(Answer.CLOSED);
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        // The click is traced and forwarded only when a listener exists, but the dialog closes
-        // either way.
+        // A second click that was already queued is not reported, but the dialog closes either way.
         if (id == R.id.intercept_suit_btn){
-            if (listener!=null){
-                ZpTrace.build(getITracePage(),"zp_b_aiinterview_video_back_mark_alert_suit_click","zp_b_aiinterview").trace();
-                listener.suitableCheckOnClick();
-            }
+            reportAnswer(Answer.SUITABLE);
             dismiss();
         }else if (id == R.id.intercept_unsuit_btn){
-            if (listener!=null){
-                ZpTrace.build(getITracePage(),"zp_b_aiinterview_video_back_mark_alert_unsuit_click","zp_b_aiinterview").trace();
-                listener.noSuitableCheckOnClick();
-            }
+            reportAnswer(Answer.UNSUITABLE);
             dismiss();
         }
     }
@@ -163,10 +200,43 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the listener hears onDialogClose first and then the
         // dialog dismisses itself.
-        if (listener!=null){
-            listener.onDialogClose();
-        }
+        reportAnswer(Answer.CLOSED);
         dismiss();
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one. The answer
+     * is traced and forwarded only when a listener exists. Closing the dialog is left to the
+     * calling method.
+     */
+    private void reportAnswer(Answer answer) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the listener runs, so that a listener which cancels the dialog is not
+        // called a second time.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (answer.clickEvent != null) {
+            trace(answer.clickEvent);
+        }
+        switch (answer) {
+            case SUITABLE:
+                listener.suitableCheckOnClick();
+                break;
+            case UNSUITABLE:
+                listener.noSuitableCheckOnClick();
+                break;
+            case CLOSED:
+                listener.onDialogClose();
+                break;
+        }
+    }
+
+    private void trace(String event) {
+        ZpTrace.build(getITracePage(),event,"zp_b_aiinterview").trace();
     }
 
     /**
